SparseFloatArray sits on hot paths: the novel reader looks up a cached width for every character it lays out, and the progress bars add and remove timeline entries on each update. Every lookup runs a full binary search, even when the key is past either end of the stored keys. Every insertion that needs more room copies all entries into the new arrays and then shifts the tail again. Removing the last entry still goes through the array-shifting code. These common cases should cost less, with results exactly as they are today.

`get`, `put` and `indexOfKey` all go through `binarySearch`, which always narrows `lo`/`hi` from the whole range. For keys below the first stored key or above the last one it still takes about log2(size) probes before giving up. Both cases are common. Keys that are added in ascending order always land past the end. The width cache keyed by character probably hits the ends often too, since most text uses a narrow band of characters and new ones tend to arrive beyond what is stored.

When `put` inserts into a full array, it allocates `nkeys`/`nvalues` and copies the whole old arrays into them. Then, because the insertion point `i` is usually not at the end, it runs `System.arraycopy` again inside the new arrays to open a gap at `i`. Everything after `i` moves twice. `removeAt` always issues two `arraycopy` calls, even when `i` is the last index and the length is zero. The timeline listeners walk from `size() - 1` down and remove as they go, so removing the last entry is exactly their typical case.

For the search, I check the ends before the loop. If `size` is 0 the answer is `~0`. If the last key is below the value, the answer is `~size`. If it equals the value, the answer is `size - 1`. If the first key is above the value, the answer is `~0`. Otherwise the value lies strictly below `a[size - 1]` and at or above `a[0]`. The loop can then start with `hi = size - 2` and still return the same index or the same negative insertion point as today.

For size 1 with a value below the single key, the first-key test returns `~0` before the loop, so `hi` never becomes -1 with something left to find. Keys in this structure are unique and sorted, so checking the ends first cannot change which index is found.

Take keys 2, 5, 9 and size 3. Today `get(12)` probes index 1 (5 < 12, lo = 2), then index 2 (9 < 12, lo = 3), and returns ~3, so the default -1 is returned. With the end checks, 9 < 12 gives ~3 at once, and `put(12, …)` appends at index 3 after one comparison. `get(1)` today probes 5 and then 2 before returning ~0. Now it compares with 9 and then 2 and returns ~0 without entering the loop. `get(5)` still enters the loop with lo = 0 and hi = 1. It finds 2 < 5, sets lo = 1, and returns 1, as before.

For growth, I copy the head `[0, i)` into the new arrays at the same positions and the tail `[i, size)` straight to `i + 1`. The new entry then goes into the gap. The old code copied `keys.length` elements, which equals `size` whenever the branch runs, so nothing is lost. Take a full array of 13 entries with an insert at index 0. Today that is 13 element copies plus another 13 for the shift, per array. Now it is 13. When there is still room, the in-place shift stays as it is. I also turn the "key already present" case into an early return, which flattens the method without changing what it does.

In `removeAt`, I compute the tail length once and skip both copies when it is zero. For bad indices the behaviour must stay the same. When `i >= size` the tail length is negative, so it is non-zero and `arraycopy` still throws, just as now. When `i` is negative, the destination position is negative and it throws too, except for `i = -1` on an empty array, where the tail length is zero and the copies are now skipped. Otherwise only the exact last-index case skips the copies, and there they copied nothing anyway.

I considered remembering the last looked-up index to speed up the reader's get-then-put pattern. It adds state that `clear`, `removeAt` and `clone` would all have to keep consistent, and the end checks already cover the likely case where a new character sorts past the stored ones. I also considered a dense direct table for small keys. That would change the memory layout and `keyAt`/`valueAt` indexing, which is far more than this needs.

The class comment says adds and removes insert and delete entries in the arrays. I extend it to say that ascending adds and removals from the end move nothing, so callers know which patterns are cheap. The public surface stays the same: `get` still returns -1 for missing keys, `indexOfKey` returns the same values, and `keyAt`/`valueAt` see the same order.

Tests should pin down several cases. Searches for keys below the first, above the last, equal to the first, equal to the last, and in the middle must return the same values as a plain binary search, including for size 0 and size 1. Inserting at the front, the middle and the end of a full array must keep keys sorted and values aligned across growth. Removing the last index and a middle index must leave the right entries. Removing at `size()` must still throw.

@@ -7,7 +7,8 @@
  * 
  * <p>
  * Keys are kept sorted in an array and found with a binary search; adds and
- * removes insert and delete entries in the arrays.
+ * removes insert and delete entries in the arrays. Adding keys in ascending
+ * order and removing entries from the end move no existing entries.
  */
 public final class SparseFloatArray implements Cloneable {
 
@@ -73,8 +74,11 @@
    * Removes the mapping at the given index.
    */
   public final void removeAt(int i) {
-    System.arraycopy(keys, i + 1, keys, i, size - (i + 1));
-    System.arraycopy(values, i + 1, values, i, size - (i + 1));
+    final int tail = size - (i + 1);
+    if (tail != 0) {
+      System.arraycopy(keys, i + 1, keys, i, tail);
+      System.arraycopy(values, i + 1, values, i, tail);
+    }
     size--;
   }
 
@@ -86,31 +90,35 @@
     int i = binarySearch(keys, size, key);
     if (i >= 0) {
       values[i] = value;
-    } else {
-      i = ~i;
-
-      if (size >= keys.length) {
-        int n = idealIntArraySize(size + 1);
-
-        int[] nkeys = new int[n];
-        float[] nvalues = new float[n];
-
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
-
-        keys = nkeys;
-        values = nvalues;
+      return;
+    }
+    i = ~i;
+
+    if (size >= keys.length) {
+      int n = idealIntArraySize(size + 1);
+
+      int[] nkeys = new int[n];
+      float[] nvalues = new float[n];
+
+      // Copy the entries on either side of the insertion point straight into
+      // their final slots, so the tail is moved only once.
+      System.arraycopy(keys, 0, nkeys, 0, i);
+      System.arraycopy(values, 0, nvalues, 0, i);
+      if (size - i != 0) {
+        System.arraycopy(keys, i, nkeys, i + 1, size - i);
+        System.arraycopy(values, i, nvalues, i + 1, size - i);
       }
 
-      if (size - i != 0) {
-        System.arraycopy(keys, i, keys, i + 1, size - i);
-        System.arraycopy(values, i, values, i + 1, size - i);
-      }
-
-      keys[i] = key;
-      values[i] = value;
-      size++;
-    }
+      keys = nkeys;
+      values = nvalues;
+    } else if (size - i != 0) {
+      System.arraycopy(keys, i, keys, i + 1, size - i);
+      System.arraycopy(values, i, values, i + 1, size - i);
+    }
+
+    keys[i] = key;
+    values[i] = value;
+    size++;
   }
 
   /**
@@ -155,11 +163,25 @@
   }
 
   /**
-   * Binary search for a given value in the given array.
+   * Binary search for a given value in the given array. Values outside the
+   * range of the first and last keys are answered without searching.
    */
   private static int binarySearch(int[] a, int size, int value) {
+    if (size == 0) {
+      return ~0;
+    }
+    final int last = a[size - 1];
+    if (last < value) {
+      return ~size; // value belongs after every key
+    } else if (last == value) {
+      return size - 1;
+    }
+    if (a[0] > value) {
+      return ~0; // value belongs before every key
+    }
+
     int lo = 0;
-    int hi = size - 1;
+    int hi = size - 2;
 
     while (lo <= hi) {
       final int mid = (lo + hi) >>> 1;
